Filtering carpools more than once on the same filter screen gives wrong results. The first pass permanently drops rides from the screen's own list, so a second pass with different choices can only choose from what survived the first, and rides that should come back stay missing. The pass also changes the user's choices along the way: choosing a specific date silently turns off "regular only", for instance. Every filtering pass should consider all the rides the screen loaded and leave the chosen filters as the user set them. The result of a single first pass must not change.

The weakness is in what `filterCarpools` leaves behind. Its own comment admits that every step removes rides from `carpools` itself, so repeated calls keep narrowing the same list. That makes the method a one-shot operation: the first call answers correctly, and every later call answers a different question, namely which of the already surviving rides also match the new choices.

A small example shows it. Suppose the screen holds ride A, which has a car, and ride B, which has none, both regular, with no date, no company restrictions and an empty `carType`. With the driver mode chosen, the first call leaves only A. If the mode then becomes passenger and the method runs again, the present code starts from the list holding just A, drops A for having a car, and ends with nothing. The right answer is B, but B was lost in the first pass. With the new lines the second call starts again from A and B and gives B.

The same pass also writes to the filter choices. `filterBySpecificDate` sets `regularOnly` to false, `removeByCarType` empties `driverPassengerMode`, and both `keepDriversOnly` and `keepPassengersOnly` empty `carType`. These writes are how one step tells a later one to stand down, but the fields are also the record of what the user picked. With `regularOnly` true and a non-empty `specificDate`, one pass leaves `regularOnly` false, and anything that reads the field afterwards sees a choice nobody made.

How often this bites depends on the caller. The apply action calls `filterCarpools` and also calls `closeFilter`, so in the usual flow one screen probably filters once. A quick second tap before the screen goes away could still cause a second pass, and the saved filter would then probably be built from the altered fields. I do not want the correctness of the method to rest on it being called only once.

For the rides, I keep a second list, `allRides`, filled as a copy of `carpools` at the end of loading in `onCreate`. Taking the copy after the catch block means it holds whatever `carpools` holds at that point, including the case where loading failed and the list is empty or partial. `filterCarpools` then replaces `carpools` with a new list built from `allRides` before the first step runs. The removal loops whose openings I touch take their iterator from `carpools` when they begin, so they pick up the fresh list with no change to how they walk it.

Asking the ride source for its rides again on each pass would be the other obvious route. I reject it because the source may by then hold an already filtered list, or may throw, and the failure handling in `onCreate` would have to be repeated. A snapshot taken once keeps every pass on the same screen comparable. The copy is shallow, which is enough here because the steps take rides out of a list; I see nothing in these places that alters a ride itself.

For the choices, I could save the three fields at the start of the pass and put them back at the end. That would work, but it keeps the hidden signalling and adds a restore that could be skipped if a step throws. Stating the precedence where it is decided is simpler. `applyRegularFilter` now requires both `regularOnly` and an empty `specificDate`, and `applyDriverPassengerFilter` returns at once when `carType` is not empty. With those two conditions in place, the assignments inside the removal methods have no purpose and can go.

The precedence has to stay exactly what it is today for a single pass. A date combined with `regularOnly` true currently runs the date filter and then skips the regular one, because the flag has been cleared; the new condition skips it because the date is set. A non-empty `carType` together with a driver mode currently runs the car type filter and then finds an empty mode; now the driver/passenger step sees the car type and returns. When `carType` is empty, the mode decides as before, and an empty or unknown mode still leaves the list unchanged.

One difference does exist for code that calls the individual steps directly rather than through `filterCarpools`. Such a caller would no longer see `regularOnly`, `driverPassengerMode` or `carType` change as a side effect, and the two apply methods now consult the date and the car type themselves. The callers I know of go through `filterCarpools`, so I expect no one to rely on the old side effects. The method names and signatures all stay as they are.

There is also a gain for whoever keeps a result. Since `carpools` is a new list on each pass, a result handed out earlier is not shrunk by a later call. Today the narrowing happens in a single shared list, so an earlier result would probably change underneath its holder. The cost is one list copy per pass, which is negligible for something triggered by a button.

Several comments describe the old behaviour and would become false: the summary at the top, which speaks of removing rides in place, the explanation in `filterCarpools`, and the one in `applyRegularFilter` about the flag still being true after the date filter. They need to say what is now the case, mainly that each pass starts from the loaded rides and that a date or a car type takes precedence without overwriting the other choice.

A test should pin three things. With rides A and B as above, filtering as driver and then as passenger must give A and then B, and the first result must still contain A afterwards. With a specific date and `regularOnly` true, a non-regular ride on that date must be kept on both a first and a second pass, and `regularOnly` must still be true at the end. Finally, with both `carType` and `driverPassengerMode` set, only the car type may decide the result, and both fields must keep their values.

@@ -4,7 +4,8 @@
  * before starting the screen. The custom filter views report choices through the FilterListener
  * setters, which update plain fields here. The Reset and Apply buttons run FilterAction objects
  * looked up by button id. filterCarpools applies the date, regular, verified, company, car type
- * and driver/passenger filters in that order, removing rides from the carpools list in place.
+ * and driver/passenger filters in that order. Every call starts from a fresh copy of the rides
+ * loaded in onCreate and leaves the chosen filter values as they are.
  */
 package com.talranor.carpool.Activity.filter;
 
@@ -62,6 +63,13 @@
      * set before this activity starts, because onCreate and selectDefaultFilter both read it.
      */
     static SearchCallback filterSource;
+    /**
+     * Every ride loaded in onCreate. Filtering never removes anything from this list.
+     */
+    ArrayList<Ride> allRides;
+    /**
+     * Working list that the filter steps narrow; filterCarpools refills it from allRides.
+     */
     ArrayList<Ride> carpools;
     Context context;
     /**
@@ -113,6 +121,9 @@
             e.printStackTrace();
         }
 
+        // Kept apart from carpools, so that each filtering pass can start from all loaded rides.
+        allRides = new ArrayList<Ride>(carpools);
+
         // The views are bound to the filter state and its values are copied into fields before
         // selectDefaultFilter runs, because that step may then clear driverPassengerMode or
         // carType.
@@ -288,10 +299,14 @@
     }
 
     public ArrayList<Ride> filterCarpools(){
-        // Order matters here. A specific date sets regularOnly to false, so the regular filter
-        // then does nothing. A non-empty carType clears driverPassengerMode, so the
-        // driver/passenger filter is skipped. Every step removes rides from carpools itself, so
-        // repeated calls keep narrowing the same list.
+        // Every step removes rides from carpools, so it is replaced by a new copy first. Repeated
+        // calls therefore never see the result of an earlier one, and a list returned earlier is
+        // not changed by a later call.
+        carpools = new ArrayList<Ride>(allRides);
+
+        // A specific date takes precedence over the regular filter, and a non-empty carType takes
+        // precedence over the driver/passenger filter. The steps check this themselves and do not
+        // overwrite the user's choices.
         applyDateFilter();
         applyRegularFilter();
         applyVerifiedFilter();
@@ -355,9 +370,9 @@
     }
 
     public void applyRegularFilter() {
-        // Keeps only regular carpools when regularOnly is still true after the date filter has
-        // run.
-        if (regularOnly){
+        // Keeps only regular carpools, unless a specific date is chosen, because the date
+        // overrides the regular-only choice.
+        if (regularOnly && specificDate.isEmpty()){
             keepRegularOnly();
         }
     }
@@ -371,6 +386,10 @@
     }
 
     public void applyDriverPassengerFilter() {
+        // A chosen car type takes precedence, so the two filters never both apply.
+        if(!carType.isEmpty()){
+            return;
+        }
         // Case-insensitive match on the mode tags; an empty or unknown mode leaves the list
         // unchanged.
         if(driverPassengerMode.equalsIgnoreCase(DriverPassengerView.DRIVER_TAG)){
@@ -387,8 +406,6 @@
     }
 
     public void keepDriversOnly() {
-        // Clears carType so the car-type filter cannot also apply after this one.
-        carType = "";
         iterator = carpools.listIterator();
         while (iterator.hasNext()) {
             Ride currentCarpool = (Ride) iterator.next();
@@ -400,7 +417,6 @@
     }
 
     public void keepPassengersOnly() {
-        carType = "";
         iterator = carpools.listIterator();
         while (iterator.hasNext()) {
             Ride currentCarpool = (Ride) iterator.next();
@@ -412,8 +428,6 @@
     }
 
     public void removeByCarType() {
-        // Clears driverPassengerMode, so the driver/passenger filter that runs next is skipped.
-        driverPassengerMode = "";
         boolean isAny = carType.equals(CarTypeConstants.ANY);
         boolean isOdd = carType.equals(CarTypeConstants.ODD);
         boolean isEven = carType.equals(CarTypeConstants.EVEN);
@@ -478,9 +492,6 @@
     }
 
     public void filterBySpecificDate(String specificDate) {
-        // A specific date overrides the regular-only choice, so the regular filter that runs next
-        // is skipped.
-        regularOnly = false;
         iterator = carpools.listIterator();
         while (iterator.hasNext()) {
             Ride currentCarpool = (Ride) iterator.next();
